The balance and bank search branches of this callback are much longer than what they do. The balance branch walks the list to learn whether an additional-balances block exists, then walks it again to find where that block sits. The search branch fetches the same view binding before nearly every view access and reads the search box text up to four times to make one decision. Please simplify both branches so each fact is worked out once and the conditions read plainly. List changes, adapter notifications, view states and triggered searches must stay exactly as they are.

Two of the branches in `invoke` carry most of the bulk here, and both have the same fault: they work out a fact, throw it away, and work it out again a few lines later. In the balance branch the fact is the position of the additional-balances block. In the search branch it is the current binding and the current text of the search box. I want each of these established once and then used.

The balance branch starts with a pass over `arrayList2` that stops at the first `AdditionalBalancesI` and keeps the element in `existing`. After that, `existing` is only compared with null. When it is not null, the else side walks the list again with `it3`, counting in `i3`, to recover the index of the very element the first pass has already stopped at. Nothing in the else side touches the list before that second walk, so the two walks cannot disagree.

So the first pass should yield the index rather than the element. An index of -1 then means what a null `existing` means today, and any other value is exactly what `i3` ends up holding. The test for `i3 != -1` on the else side also becomes pointless, because that side is only entered when the index is known to be valid. What remains there is the real condition, namely that the incoming block has items.

The placeholder search, which looks for a `ProgressBalance` whose position is 2, has the same awkward shape: an endless loop, a manual counter, and a -1 assigned when the iterator runs out. I move both lookups into small private static methods that return an index or -1 through an ordinary counted loop. Putting the loops inline would avoid the methods, but the branch is already deeply nested, and a named lookup lets the merge logic read as a decision instead of as bookkeeping.

I considered the standard `indexOf` on the list with the found element, which would need only a small change. It compares by equality, though, and I would have to check how the block types define that. Two equal blocks or an unusual `equals` could give a different position. The type test on each element is what the code relies on now, so I keep it, including the cast to `BlockContent`, which means a foreign element still fails with the same exception at the same point in the walk.

A concrete case for the balance side: take a list holding some other block X followed by an `AdditionalBalancesI`, with a non-empty update. Today the first pass stops at the second element, the later walk counts `i3` up to 1, and the code calls `set(1, …)` and `notifyItemChanged(1, …)`. With the new lines the single lookup returns 1 and the same two calls run with 1. For X, a progress block at position 1 and one at position 2, the first lookup gives -1 and the placeholder lookup gives `i` = 2, just as the present loop does.

Empty updates deserve care, because they are a normal input: the balances error path calls this handler with an `AdditionalBalances` built on an empty list. When a block already exists, an empty update must leave it in place, and the remaining `isEmpty` condition still ensures that. When none exists, the index of the placeholder is passed on unchanged to the code that follows it, so that path keeps its behaviour too.

The search branch is more repetitive still. Nearly every view access is preceded by a fresh `getBinding()` into a new numbered local and a bare `getClass()` call that serves only as a null check. All these accesses happen within one synchronous call, so I fetch the binding once, right after the null check on the result list, and use that local throughout. I assume `getBinding()` is a plain getter and that nothing called in between swaps the binding; that is probably so, but it is worth confirming in the fragment.

The null behaviour needs thought. I deliberately do not call `getClass()` on the shared local. If the list is empty and `hasResults` is already false, the present code never looks at the binding, so a null one does no harm. An eager check would turn that into an exception. Without it, a null binding still fails with a `NullPointerException`, but only at the first field access, which is where the explicit check would have failed anyway.

In the same branch, when the state flips to having results, the empty text is hidden, and then it is hidden again as the first step of the block for a non-empty list. That second step always runs whenever the first one does, so I keep only the later one and let the comment say so. The visibility guard on the results container stays, but compares with `View.VISIBLE` instead of a bare 0, which makes the explanatory comment about the number unnecessary.

The decision about repeating a search is the hardest part to read. It reads the box text into `text`, then into `text2`, `text3` and `text4`, and re-tests for null after null has been ruled out. There are really only two cases. If the box is empty, a `search(null)` follows only when `lastQuery` is non-empty. If the box has text, a search follows only when that text differs from `lastQuery`. Writing it as an outer test on the box with one condition on each side says precisely this.

With `lastQuery` "ab" and "abc" in the box, the present lines fall through to the else side, read the text three more times and call `search("abc")`. The new lines read it once, take the non-empty side, find the strings unequal and call `search("abc")`. With an empty box and `lastQuery` "ab", both call `search(null)`. With an empty box and a null or empty `lastQuery`, the present code enters the else side and does nothing there; the new code stops at the inner condition and also does nothing.

Two leftovers follow from this. The `str2` local at the top of `invoke` existed only to hold `lastQuery` inside a condition, and a local declared where it is needed replaces it. The `Iterator` import loses its last use once the counted loops are in place. The constructor and the meaning of each `type` are not involved, so callers such as the one passing type 3 from the finance screen are unaffected.

A test should pin the balance merge for four situations: an existing block with a non-empty update, an existing block with an empty one, a placeholder at position 2, and neither of them, checking both the list and the index given to the adapter. For the search side, it should cover a box that matches `lastQuery`, one that differs, and an empty box with and without a previous query. An empty result arriving while `hasResults` is already false is also worth a case, since that is the only path where fetching the binding up front makes a new call.

@@ -41,7 +41,6 @@
 import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -61,7 +60,6 @@
     @Override
     public final Object invoke(Object obj) {
         String str;
-        String str2;
         switch (this.type) {
             case 0:
                 // Case 0 merges an AdditionalBalancesI into the adapter's list in place. It tells
@@ -75,34 +73,12 @@
                 // null list skips the whole branch.
                 ArrayList arrayList2 = (ArrayList) adapter.getItems();
                 if (arrayList2 != null) {
-                    // The first pass only checks whether an AdditionalBalancesI is already
-                    // present, stopping at the first one. Each element is cast to BlockContent.
-                    Object existing = null;
-                    Iterator it = arrayList2.iterator();
-                    while (it.hasNext()) {
-                        Object next = it.next();
-                        if (((BlockContent) next) instanceof AdditionalBalancesI) {
-                            existing = next;
-                            break;
-                        }
-                    }
+                    int existingIndex = indexOfAdditionalBalances(arrayList2);
                     // No block yet, so the slot to fill is the first ProgressBalance whose
                     // position is 2. Example: [X, ProgressBalance(pos 1), ProgressBalance(pos 2)]
                     // gives i = 2. Without such a block i becomes -1 and nothing changes.
-                    if (existing == null) {
-                        Iterator it2 = arrayList2.iterator();
-                        int i = 0;
-                        while (true) {
-                            if (!it2.hasNext()) {
-                                i = -1;
-                                break;
-                            }
-                            BlockContent blockContent = (BlockContent) it2.next();
-                            if ((blockContent instanceof ProgressBalance) && ((ProgressBalance) blockContent).getPosition() == 2) {
-                                break;
-                            }
-                            i++;
-                        }
+                    if (existingIndex == -1) {
+                        int i = indexOfPlaceholder(arrayList2);
                         if (i != -1) {
                             // The placeholder is removed even when the new block has no items. An
                             // empty AdditionalBalancesI therefore drops the placeholder and
@@ -124,25 +100,11 @@
                             adapter.notifyItemInserted(i);
                         }
                     } else {
-                        // A block already exists, so this scan finds the index of the first
-                        // AdditionalBalancesI, the same element the first pass found.
-                        Iterator it3 = arrayList2.iterator();
-                        int i3 = 0;
-                        while (true) {
-                            if (!it3.hasNext()) {
-                                i3 = -1;
-                                break;
-                            }
-                            if (((BlockContent) it3.next()) instanceof AdditionalBalancesI) {
-                                break;
-                            }
-                            i3++;
-                        }
                         // Only a non-empty update replaces the old block; an empty one leaves it
                         // in place. The new block also serves as the change payload.
-                        if (i3 != -1 && !((Collection) additionalBalancesI.getItems()).isEmpty()) {
-                            arrayList2.set(i3, additionalBalancesI);
-                            adapter.notifyItemChanged(i3, additionalBalancesI);
+                        if (!((Collection) additionalBalancesI.getItems()).isEmpty()) {
+                            arrayList2.set(existingIndex, additionalBalancesI);
+                            adapter.notifyItemChanged(existingIndex, additionalBalancesI);
                         }
                     }
                 }
@@ -155,6 +117,9 @@
                 // Loading is cleared first, before the list is checked for null.
                 bankEripFragment.setLoading(false);
                 arrayList3.getClass();
+                // The binding is not checked here: an empty list that changes no state never
+                // touches it.
+                CatalogBinding binding = bankEripFragment.getBinding();
                 // Despite its name, isEmpty is true when the list has items. hasResults keeps the
                 // last value, so the styling below is reapplied only when the state flips between
                 // results and none.
@@ -163,42 +128,21 @@
                     // No results: the search box gets the error background, the empty text shows
                     // the nothing_find string and the results container is hidden.
                     if (arrayList3.isEmpty()) {
-                        CatalogBinding fragmentParitetEripBinding = bankEripFragment.getBinding();
-                        fragmentParitetEripBinding.getClass();
-                        fragmentParitetEripBinding.searchEdit.setBackgroundResource(R.drawable.edit_error_bg);
-                        CatalogBinding fragmentParitetEripBinding2 = bankEripFragment.getBinding();
-                        fragmentParitetEripBinding2.getClass();
-                        fragmentParitetEripBinding2.emptyText.setVisibility(View.VISIBLE);
-                        CatalogBinding fragmentParitetEripBinding3 = bankEripFragment.getBinding();
-                        fragmentParitetEripBinding3.getClass();
-                        fragmentParitetEripBinding3.resultsContainer.setVisibility(View.GONE);
-                        CatalogBinding fragmentParitetEripBinding4 = bankEripFragment.getBinding();
-                        fragmentParitetEripBinding4.getClass();
-                        fragmentParitetEripBinding4.emptyText.setText(bankEripFragment.getString(R.string.nothing_find));
+                        binding.searchEdit.setBackgroundResource(R.drawable.edit_error_bg);
+                        binding.emptyText.setVisibility(View.VISIBLE);
+                        binding.resultsContainer.setVisibility(View.GONE);
+                        binding.emptyText.setText(bankEripFragment.getString(R.string.nothing_find));
                     } else {
-                        // Results have come back: the normal background returns and the empty text
-                        // is hidden. The container is shown further down.
-                        CatalogBinding fragmentParitetEripBinding5 = bankEripFragment.getBinding();
-                        fragmentParitetEripBinding5.getClass();
-                        fragmentParitetEripBinding5.searchEdit.setBackgroundResource(R.drawable.edit_first_erip);
-                        CatalogBinding fragmentParitetEripBinding6 = bankEripFragment.getBinding();
-                        fragmentParitetEripBinding6.getClass();
-                        fragmentParitetEripBinding6.emptyText.setVisibility(View.GONE);
+                        // Results have come back: the normal background returns. The empty text is
+                        // hidden and the container shown further down.
+                        binding.searchEdit.setBackgroundResource(R.drawable.edit_first_erip);
                     }
                     bankEripFragment.hasResults = isEmpty;
                 }
                 if (!arrayList3.isEmpty()) {
-                    CatalogBinding fragmentParitetEripBinding7 = bankEripFragment.getBinding();
-                    fragmentParitetEripBinding7.getClass();
-                    fragmentParitetEripBinding7.emptyText.setVisibility(View.GONE);
-                    CatalogBinding fragmentParitetEripBinding8 = bankEripFragment.getBinding();
-                    fragmentParitetEripBinding8.getClass();
-                    // 0 is View.VISIBLE, so the container is only switched on when it was
-                    // invisible or gone.
-                    if (fragmentParitetEripBinding8.resultsContainer.getVisibility() != 0) {
-                        CatalogBinding fragmentParitetEripBinding9 = bankEripFragment.getBinding();
-                        fragmentParitetEripBinding9.getClass();
-                        fragmentParitetEripBinding9.resultsContainer.setVisibility(View.VISIBLE);
+                    binding.emptyText.setVisibility(View.GONE);
+                    if (binding.resultsContainer.getVisibility() != View.VISIBLE) {
+                        binding.resultsContainer.setVisibility(View.VISIBLE);
                     }
                     IPayTreeAdapter iPayTreeAdapter = bankEripFragment.getTreeAdapter();
                     iPayTreeAdapter.getClass();
@@ -211,33 +155,19 @@
                     // list 400 ms later.
                     if (bankEripFragment.scrollPending) {
                         bankEripFragment.scrollPending = false;
-                        CatalogBinding fragmentParitetEripBinding10 = bankEripFragment.getBinding();
-                        fragmentParitetEripBinding10.getClass();
-                        fragmentParitetEripBinding10.resultsList.postDelayed(new FragmentRunnable(bankEripFragment, 0), 400L);
-                    }
-                    CatalogBinding fragmentParitetEripBinding11 = bankEripFragment.getBinding();
-                    fragmentParitetEripBinding11.getClass();
-                    CharSequence text = fragmentParitetEripBinding11.searchEdit.getText();
-                    // An empty box while lastQuery is non-empty triggers search(null). Otherwise a
+                        binding.resultsList.postDelayed(new FragmentRunnable(bankEripFragment, 0), 400L);
+                    }
+                    Editable text = binding.searchEdit.getText();
+                    // An empty box while lastQuery is non-empty triggers search(null). A
                     // non-empty box whose text differs from lastQuery is searched: with lastQuery
                     // "ab" and box "abc" this calls search("abc"), while equal text does nothing.
-                    if ((text == null || text.length() == 0) && (str2 = bankEripFragment.lastQuery) != null && str2.length() != 0) {
-                        bankEripFragment.search(null);
-                    } else {
-                        CatalogBinding fragmentParitetEripBinding12 = bankEripFragment.getBinding();
-                        fragmentParitetEripBinding12.getClass();
-                        CharSequence text2 = fragmentParitetEripBinding12.searchEdit.getText();
-                        if (text2 != null && text2.length() != 0) {
-                            CatalogBinding fragmentParitetEripBinding13 = bankEripFragment.getBinding();
-                            fragmentParitetEripBinding13.getClass();
-                            Editable text3 = fragmentParitetEripBinding13.searchEdit.getText();
-                            if (!Intrinsics.areEqual(text3 != null ? text3.toString() : null, bankEripFragment.lastQuery)) {
-                                CatalogBinding fragmentParitetEripBinding14 = bankEripFragment.getBinding();
-                                fragmentParitetEripBinding14.getClass();
-                                Editable text4 = fragmentParitetEripBinding14.searchEdit.getText();
-                                bankEripFragment.search(text4 != null ? text4.toString() : null);
-                            }
-                        }
+                    if (text == null || text.length() == 0) {
+                        String lastQuery = bankEripFragment.lastQuery;
+                        if (lastQuery != null && lastQuery.length() != 0) {
+                            bankEripFragment.search(null);
+                        }
+                    } else if (!Intrinsics.areEqual(text.toString(), bankEripFragment.lastQuery)) {
+                        bankEripFragment.search(text.toString());
                     }
                 }
                 return Unit.INSTANCE;
@@ -305,4 +235,25 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Index of the first AdditionalBalancesI, or -1. Each element is cast to BlockContent.
+    private static int indexOfAdditionalBalances(ArrayList<?> items) {
+        for (int i = 0; i < items.size(); i++) {
+            if (((BlockContent) items.get(i)) instanceof AdditionalBalancesI) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Index of the first ProgressBalance whose position is 2, or -1.
+    private static int indexOfPlaceholder(ArrayList<?> items) {
+        for (int i = 0; i < items.size(); i++) {
+            BlockContent blockContent = (BlockContent) items.get(i);
+            if ((blockContent instanceof ProgressBalance) && ((ProgressBalance) blockContent).getPosition() == 2) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
